The phone-video test builds three videos in the folder, but only the first two are ever played. Dock is written with the same 20 s length as Canal and is never reached. The renderer's length is checked only for Boat, so nothing shows that moving to another video or coming back from Help gives the right duration. The test should also follow the queue on to its last video and check each video's own length along the way. Otherwise a renderer that keeps a stale duration, or a queue lost while Help is open, would still pass.

The test builds three MP4 headers in the Den server's Video folder: Boat at 30 s, Canal at 20 s and Dock at 20 s. It plays Boat, checks `getDurationMs()` against 30000, and toggles the panels. It then goes back, queues the folder with Queue All, moves to Canal with next, and sends the player through Help and back. After that it waits until Canal plays again. Dock is only ever passed straight to `PlaySteps.mp4` and has no variable. The duration is read exactly once, for Boat.

That leaves two real gaps. The first is that the renderer's reported length is never checked after the video changes. If `VideoLdmr` kept Boat's 30000 ms after next moved to Canal, nothing would fail. The same holds if it lost the length when the surface was destroyed and created again around Help. The second is that the queue is only used for a single step, Boat to Canal. Its survival across the Help screen and its last entry are never exercised, even though the test already goes to the trouble of putting a third file in the folder.

I want to extend the existing scenario rather than start a second test method. The setup is long: first run, a wait of just over a second for the home screen, tab and row taps, the surface callbacks by hand. The interesting state only exists at the end of the current flow, after the Help round trip. A fresh method would have to repeat all of that to reach the same point. Continuing from "Canal playing again" reaches it for free.

Dock needs its own variable so `plays` can match its URL, and it needs a length that differs from Canal's. With both at 20 s, a duration of 20000 after moving to Dock would not tell a renderer that read Dock's header from one that kept Canal's. So I give Dock 40 s. The header uses a timescale of 1000, as the Boat comment says, so Dock should report 40000. Boat reports 30000 and Canal 20000, and every change of video in the flow now changes the expected value.

The Canal wait currently inlines three conditions in its lambda. The renderer is playing Canal's URL, the `contenttitle` text is "Canal", and `btnPause` is visible. The Dock step needs exactly the same three, with a different file and title. Rather than copy the lambda, I move the conditions into a small static helper next to `plays`. It takes the player, the renderer, the file and the expected title, and both waits call it. The Canal wait keeps the same meaning; it just reads the conditions through the helper. The later "Canal playing again" wait stays on plain `plays`, because it only ever asked about the renderer.

After the "Canal playing" wait I assert 20000. Under today's lines that point checks nothing about length. Under the new lines a stale 30000 would fail there. After "Canal playing again" I assert 20000 once more, which pins down that the recreated surface does not reset or lose the length. Then I assert that the queue still holds three entries, click `btnNext` and wait until Dock is shown and playing. At that point I assert 40000.

For the example walk: before, Dock's file exists but no assertion touches it, and the only duration value checked is 30000. After, the sequence of checked durations is 30000, 20000, 20000, 40000. The last wait is satisfied only when the play info's first entry ends with Dock's server id plus ".mp4", the title reads "Dock" and the pause button is visible. A queue that had dropped to one entry during Help would fail the count check before next is even clicked.

I also check that the player screen is still the same instance after the second next. `assertSame` is already imported and, until now, unused, so it fits here. It compares `again` with what `waitFor(LocalVideo.class)` returns. The Canal step already reads the title from `again` after clicking next, so the flow assumes next keeps the same activity. Making that explicit for Dock costs one line. I call `h.show()` before it, as the test does after earlier state changes.

A few edge cases. Clicking next while the panels are hidden is already done for Canal, so `h.click` evidently works regardless of panel visibility. I do not add a third next past Dock, because nothing here says whether the queue wraps, stops or closes the player. Guessing would pin behaviour the code may not promise. Nor do I repeat the panel taps on Dock. The `surface` local belongs to the first player, and the panels' state after the Help round trip is not established anywhere in the test. The lambdas capture `again`, `phone` and `dock`, which are final or effectively final, so they compile as they stand.

The class summary comment describes what the test covers, so I extend it to say that next then reaches the last queued video with its own length. The header comment's claim that three short MP4 headers give known lengths stays true, with Dock's now distinct.

@@ -33,7 +33,11 @@
 
 import tmsstub.MediaServer;
 
-/** Video on the phone: LocalVideo plays on its surface; a tap shows the panels, another hides them; a video left for another screen plays again on return. */
+/**
+ * Video on the phone: LocalVideo plays on its surface; a tap shows the panels, another hides them; a
+ * video left for another screen plays again on return; next then reaches the last queued video with
+ * its own length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoTest {
 	@Rule
@@ -49,7 +53,10 @@
 		PlaySteps.mp4(boat, 30);
 		File canal = new File(h.server("Den"), "Video/Canal.mp4");
 		PlaySteps.mp4(canal, 20);
-		PlaySteps.mp4(new File(h.server("Den"), "Video/Dock.mp4"), 20);
+		// Dock is given its own length, unlike Canal's 20 s, so the duration read after moving to it
+		// shows whether the renderer took up the new file's header or kept the old one.
+		File dock = new File(h.server("Den"), "Video/Dock.mp4");
+		PlaySteps.mp4(dock, 40);
 		h.firstRun("Den", AppHarness.app().getString(R.string.local_player));
 		// Waits just over a second, because the home screen ignores plays made within a second of
 		// its start.
@@ -92,8 +99,9 @@
 		final LocalVideo again = h.waitFor(LocalVideo.class);
 		surface(again, true);
 		h.click(R.id.btnNext);
-		h.idleUntil("Canal playing", () -> plays(phone, canal) && PlaySteps.text(again, R.id.contenttitle).equals("Canal")
-				&& again.findViewById(R.id.btnPause).getVisibility() == View.VISIBLE);
+		h.idleUntil("Canal playing", () -> shows(again, phone, canal, "Canal"));
+		// Canal's header states 20 s, so the renderer must no longer report Boat's 30000 ms.
+		assertEquals(20000, phone.getDurationMs());
 		// Opening Help puts another screen in front of the player, and the surface is then
 		// released as the window would.
 		h.menu(R.id.help);
@@ -105,12 +113,30 @@
 		// After the surface is created again, the same player instance must resume Canal on the
 		// renderer.
 		h.idleUntil("Canal playing again", () -> plays(phone, canal));
+		// The resumed video keeps its own length; the new surface does not reset or lose it.
+		assertEquals(20000, phone.getDurationMs());
+
+		// The queue survives the trip to Help: next moves from Canal to Dock, the last of the three.
+		assertEquals(3, HomeScreen.GetCurrentQueue().GetCount());
+		h.click(R.id.btnNext);
+		h.idleUntil("Dock playing", () -> shows(again, phone, dock, "Dock"));
+		assertEquals(40000, phone.getDurationMs());
+		h.show();
+		// Next replaced the video, not the screen: the player is still the one opened from the queue.
+		assertSame(again, h.waitFor(LocalVideo.class));
 	}
 
 	private static boolean plays(VideoLdmr phone, File video) {
 		// Index 0 of the play info is matched on its ending, the server's id for the file plus
 		// ".mp4", so a different queued video fails the check.
 		return phone.getPlayState() == 1 && phone.getPlayinfo()[0].endsWith(MediaServer.idOf(video) + ".mp4");
+	}
+
+	private static boolean shows(LocalVideo player, VideoLdmr phone, File video, String title) {
+		// Both the renderer and the player's own screen must have moved on: the file plays, the
+		// title names it and the pause button is offered.
+		return plays(phone, video) && PlaySteps.text(player, R.id.contenttitle).equals(title)
+				&& player.findViewById(R.id.btnPause).getVisibility() == View.VISIBLE;
 	}
 
 	private static void surface(LocalVideo player, boolean created) {
